On the account settings screen, a full name or email address that has not been set leaves a blank line under the row's title, while a missing home country shows the "not set" text. A blank line looks like a rendering fault and doesn't tell the user that the value is missing. Full name and email should show the same "not set" text when there is no value. Values that exist should look as they do now.

The home country row and its two neighbours treat the same situation differently. For the country, a `when` over `homeCountry.fieldValue` maps `Exist` to a display name and `NotExist` to `R.string.ui2_account_settings_not_set`. The full name and email rows instead use an inline `if` that casts to `Exist` and otherwise passes an empty string as `subTitle`. `ItemView` receives that empty string and has nothing to draw on the line, so the user sees a title and a button with a gap between them. The comment above the full name row even records the blank line as a known result, so the cause is simply the `else ""` in those two expressions.

I follow the pattern the country already sets: `fullNameText` and `emailText` become `when` expressions next to `countryName`, each returning the stored value for `Exist` and the shared resource for `NotExist`. This also removes the unchecked-looking casts, because `val fieldValue` inside the `when` is smart-cast. With no `else` branch, a further kind of field value would have to be handled here before the code compiles, just as it already must be for the country.

The obvious alternative is to have `ItemView` replace any empty `subTitle` with the not-set text. That is shorter, but it makes the row guess from an empty string something the model states outright, and it would treat `Exist("")` and `NotExist` as the same thing. I prefer to decide where the field value is still known. A shared helper for the two identical branches is also possible, but two short expressions beside the country one read clearly enough, and the country needs its own `getCountryName` step anyway.

Take a full name of `NotExist`. Today the `if` is false and `subTitle` is `""`, so the line is blank; with the new expression `subTitle` is the string behind `ui2_account_settings_not_set`. For an email of `Exist("alex.sample@mail.example")`, both the present and the new expression give `alex.sample@mail.example`, so a filled row doesn't change. `Exist("")` still gives an empty line, which I leave alone because the model claims a value there. One effect to be aware of is that any placeholder model used before real settings arrive probably carries `NotExist`. In that case the name and email rows show the not-set text there too, in line with what the country row already does with such a model.

The button type, button state and click callbacks passed to both rows are untouched, and no new string or import is needed, since the country branch already uses the resource. The comment describing the blank line becomes false, so it goes, and the one above the country expression is reworded to cover all three. A test should render the core screen with full name and email both `NotExist` and the country set, and expect the not-set text on those two rows. A second case with all three values present should pin down that the stored name and email appear exactly as given.

@@ -299,20 +299,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Covers both FieldValue cases without an else. An existing code is turned into a
-                // display name by getCountryName, and a missing one shows the shared not-set text.
+                // These three cover both FieldValue cases without an else, and a missing value
+                // shows the shared not-set text. An existing name or email is shown as it is.
+                val fullNameText = when (val fieldValue = fullName.fieldValue) {
+                    is AccountSettingsItemModel.FieldValue.Exist -> fieldValue.value
+                    AccountSettingsItemModel.FieldValue.NotExist -> stringResource(R.string.ui2_account_settings_not_set)
+                }
+                val emailText = when (val fieldValue = email.fieldValue) {
+                    is AccountSettingsItemModel.FieldValue.Exist -> fieldValue.value
+                    AccountSettingsItemModel.FieldValue.NotExist -> stringResource(R.string.ui2_account_settings_not_set)
+                }
+                // An existing country code is turned into a display name by getCountryName.
                 val countryName = when (val fieldValue = homeCountry.fieldValue) {
                     is AccountSettingsItemModel.FieldValue.Exist -> fieldValue.value.getCountryName()
                     AccountSettingsItemModel.FieldValue.NotExist -> stringResource(R.string.ui2_account_settings_not_set)
                 }
                 Spacer(modifier = Modifier.size(Design.Spacing.M.dp))
                 SubTitleView(subTitle = stringResource(R.string.ui2_account_settings_personal_title))
-                // This row and the email row pass an empty subtitle when the value is NotExist, so
-                // the text line renders blank.
                 ItemView(
                     iconId = R.drawable.user_03,
                     title = stringResource(R.string.ui2_account_settings_full_name_title),
-                    subTitle = if (fullName.fieldValue is AccountSettingsItemModel.FieldValue.Exist) (fullName.fieldValue as AccountSettingsItemModel.FieldValue.Exist).value else "",
+                    subTitle = fullNameText,
                     buttonType = fullName.buttonType,
                     buttonState = fullName.buttonState,
                     onClick = onFullNameClick
@@ -330,7 +337,7 @@
                 ItemView(
                     iconId = R.drawable.mail_01,
                     title = stringResource(R.string.ui2_account_settings_email_title),
-                    subTitle = if (email.fieldValue is AccountSettingsItemModel.FieldValue.Exist) (email.fieldValue as AccountSettingsItemModel.FieldValue.Exist).value else "",
+                    subTitle = emailText,
                     buttonType = email.buttonType,
                     buttonState = email.buttonState,
                     onClick = onEmailClick
